The text input dialog lets the user confirm an empty or whitespace-only entry. The positive button is always enabled, and with submit-on-enter the keyboard's Done action presses it just the same. So a blank name reaches the confirm handler, and it is left to each handler to reject it after the fact. The dialog should make blank input impossible to submit. The positive button should be disabled whenever the field holds nothing but whitespace and enabled again as soon as real text is typed. Done should not submit while the input is blank.

Today `onShow` places the cursor and raises the keyboard. It then takes the positive button from the shown `AlertDialog` and gives it a `ClickHandler` built with kind 0, the dialog and `requestKey`. If `submitOnEnter` is set, it also gives the field an `EditorActionHandler` wrapped around that same button. Nothing looks at what the field contains. The button is enabled when the dialog opens and stays enabled. The Done action is tied to that button, so it goes through no matter what is in the field.

That leaves a clear gap for a dialog whose job is to collect text. An empty `initialText`, or a user who clears the field, still produces a working confirm button. The empty string is then handed on as the entered value. A later check may catch it, but the user only finds out after pressing the button. It is better to show up front that there is nothing to confirm.

The right place for the fix is this listener. It is the one spot that holds both the field and the real positive button at the moment they exist. The builder cannot do it, because the button does not exist before the dialog is shown. Putting the check inside `ClickHandler` would still leave a button that looks pressable. So I set the button's enabled state when the dialog is shown, and then keep it in sync through a `TextWatcher` on `ui.inputField`. The watcher recomputes the state in `afterTextChanged`. "Blank" means empty or whitespace only, so a lone space does not count as input. I use a small static helper that scans the `CharSequence` with `Character.isWhitespace`. Scanning avoids building a trimmed string on every keystroke. The helper also treats null as blank.

The Done path needs its own handling. `EditorActionHandler` is passed to `setOnEditorActionListener`, so it is a `TextView.OnEditorActionListener`. It presses the button it was given, but a disabled button does not stop a programmatic click from reaching its listener. So I keep the `EditorActionHandler` as it is and wrap it in a lambda. While the button is disabled, the lambda consumes the action by returning true, so the dialog stays open and the keyboard stays up. Once the button is enabled, the lambda hands the call to the existing handler unchanged. Returning false instead would let the platform's default Done behaviour close the keyboard, which leaves the user looking at a dialog they cannot confirm and no obvious way back to typing.

An `OnShowListener` can fire again if the same dialog is hidden and shown a second time. Adding a fresh watcher on every show would pile up duplicate watchers on the field. I keep the watcher in a private field on the listener and remove the old one before adding the new one. The button gets its initial state from the current text on each show, so a reopened dialog starts out correct. The cursor and keyboard logic above this is untouched, and so is the `ClickHandler` wiring with its `requestKey` payload.

Some examples make the change concrete. With `initialText` of "notes.txt" the field starts with text, so the button is enabled and everything behaves as before, cursor at index 5 when `selectLastSegment` is set. With `initialText` of "" the present code shows an enabled button, and a click hands "" to the click handler. Under the new code the button starts disabled. Typing "a" enables it, and deleting the "a" disables it again. A field holding "   " is also disabled. With `submitOnEnter` set and blank text, Done today presses the button. Under the new code it is swallowed.

This changes behaviour that callers will notice. Any dialog that relied on confirming an empty value can no longer do so. `TextInputDialog` builds this listener with the same constructor arguments as before, and that signature does not change. Callers compile as they are, but every text input dialog now refuses blank input. I take that as the intended outcome. It should be named plainly in the task, and I update the file's header comment to say so.

The class comment also says the Done action "presses that same button". That is still true, but only when there is input. I extend the comment to cover the disabled state and the swallowed Done, so the comment does not overstate what happens.

A test should pin down a few things. The button is disabled on show for "" and for whitespace-only text, and enabled for "notes.txt". Typing and then clearing the field toggles the button. With `submitOnEnter`, an editor action on a blank field returns true and does not reach `ClickHandler`, while a non-blank field still submits. Showing the dialog twice leaves exactly one watcher, which can be checked by confirming that the button state still follows the text after the second show.

@@ -2,7 +2,8 @@
  * Finishes setting up a TextInputDialog once its AlertDialog is shown: it places the cursor,
  * raises the soft keyboard and takes over the positive button. The button gets a kind-0
  * ClickHandler, so input is checked before the dialog closes. When submitOnEnter is set, the
- * keyboard's Done action presses that same button.
+ * keyboard's Done action presses that same button. While the field holds only whitespace the
+ * positive button is disabled and the Done action is swallowed, so blank input cannot be confirmed.
  */
 package app.dictionary;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -23,6 +26,9 @@
     public final TextInputDialog dialogFragment;
     public final String requestKey;
 
+    // Kept so that a second show of the same dialog replaces the watcher instead of stacking it
+    private PositiveButtonToggler buttonToggler;
+
     public DialogShowListener(TextInputDialog dialogFragment,
                               boolean selectLastSegment,
                               String initialText,
@@ -33,6 +39,18 @@
         this.initialText = initialText;
         this.requestKey = requestKey;
         this.submitOnEnter = submitOnEnter;
+    }
+
+    static boolean hasInput(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +85,46 @@
         var clickHandler = new ClickHandler(0, ui, requestKey);
         dialogPositiveButton.setOnClickListener(clickHandler);
 
+        // Blank input cannot be confirmed; the watcher keeps the button in step with the text.
+        dialogPositiveButton.setEnabled(hasInput(ui.inputField.getText()));
+        if (buttonToggler != null) {
+            ui.inputField.removeTextChangedListener(buttonToggler);
+        }
+        buttonToggler = new PositiveButtonToggler(dialogPositiveButton);
+        ui.inputField.addTextChangedListener(buttonToggler);
+
         if (submitOnEnter) {
-            ui.inputField.setOnEditorActionListener(new EditorActionHandler(dialogPositiveButton));
+            var submitAction = new EditorActionHandler(dialogPositiveButton);
+            ui.inputField.setOnEditorActionListener((view, actionId, event) -> {
+                // A programmatic click ignores the disabled state, so blank input is stopped here.
+                // Consuming the action keeps the dialog open and the keyboard up.
+                if (!dialogPositiveButton.isEnabled()) {
+                    return true;
+                }
+                return submitAction.onEditorAction(view, actionId, event);
+            });
+        }
+    }
+
+    private static final class PositiveButtonToggler implements TextWatcher {
+
+        private final Button button;
+
+        PositiveButtonToggler(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasInput(s));
         }
     }
 }
